When one of the shared Robolectric test helpers gives up, the failure says almost nothing. `waitFor` fails with a bare assertion error, and there is no way to say what was being awaited or to let the main looper's clock advance while waiting. The icon-task drain and the launcher's page count fail without a message. Tapping a missing icon, or an icon that starts nothing, ends in a NullPointerException. Tests built on these helpers need failures that say what was awaited, for how long, and which icon was tapped, so a broken run can be read without a debugger.

The helpers in `Robo` wait in two ways. `poll` sleeps 10 ms between looks, up to 1000 times, and idles the main looper or advances its clock by a step. `drainIconTasks` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds. On top of these sit `waitFor`, which is just `assertTrue(poll(done))`, and `startLauncher`, which polls for the page count and then asserts it with `assertEquals(pages, ...)`. None of these assertions carries a message. A test that calls `Robo.waitFor(() -> new IconCache(app).names.size() >= 21)` and then `Robo.waitFor(() -> !held.isEmpty())` fails the same way at either line: an `AssertionError` with a null message. Only the line number tells the two apart.

There is also a gap between `poll` and `waitFor`. `poll` has an overload that moves the main looper's clock on by a step each time, which is what a test needs when the condition depends on delayed main-thread work. `waitFor` has no such overload, so a test that wants to assert on a clock-driven condition has to write `assertTrue(Robo.poll(step, done))` itself and loses the message again. I want `waitFor` to accept a short description and, optionally, a clock step. The failure then reads as a sentence: "gave up waiting for icon names after 1000 looks 10 ms apart". With a step it adds ", the main looper's clock moved on by 50 ms each time".

To build that sentence from the same numbers `poll` uses, the 10 and the 1000 should live in one place. I pull them out as private constants, the tick in milliseconds and the number of tries, and use them in both the loop and the message. The loop behaves exactly as before: `i < TRIES` with `TRIES = 1000` and `Thread.sleep(TICK_MS)` with `TICK_MS = 10`. The javadoc on `poll(done)` still states those numbers and stays true. I keep the constants private because no caller should tune them. A test that needs longer should say so explicitly, and that is a different change.

The existing `waitFor(BooleanSupplier)` stays exactly as it is, including its message-less assertion. Tests already call it, and rerouting it through a default description would change their failure text for no gain. The new overloads are `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, Duration step, BooleanSupplier done)`. The first delegates to the second with `Duration.ZERO`, which `poll(step, done)` already treats as "just idle". Overload resolution is unambiguous. A lambda alone picks the old method. A string and a lambda pick the new two-argument one. A string, a `Duration` and a lambda pick the three-argument one.

The message is built by a private helper so that the clock-step clause appears only when the step is non-zero. `Duration.toMillis()` is enough precision for the steps a test passes. Building the string eagerly on every call costs a few concatenations per wait, which is nothing next to the sleeping. It also keeps the code in the file's plain style rather than reaching for a supplier-based assertion that JUnit 4's `Assert` does not offer.

In `drainIconTasks` the only change is a message on the existing `assertTrue`: "icon tasks still running after 20 s". The 20-second bound in the message matches the `await(20, TimeUnit.SECONDS)` beside it. The condition is untouched, and the final `idle()` still runs after a successful drain.

`startLauncher` gets a message on its `assertEquals`, using JUnit's `assertEquals(String, long, long)`. The expected and actual values are still `pages` and `appPages.size()`, so a launcher that made 1 page when 2 were asked for fails exactly as before. It now reads "app pages the launcher's worker made expected:<2> but was:<1>". I leave the unchecked `poll` result above it alone. The `assertEquals` is the real check, and it also catches overshoot, which a `waitFor` on `>= pages` would not.

`open` is where a mistake in a test most often turns into a confusing stack trace. `launcher.get().findViewById(icon)` returns null if the id is not on the launcher's current layout, and `performClick()` then throws a NullPointerException. If the click does nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws the same way. I split the lookup into a local `View`. Each null gets an `assertNotNull` that names the icon by its id in hex: "no icon 0x7f0a0042 on the launcher", or "icon 0x7f0a0042 started no screen". I considered printing the resource entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, though, and that would hide the real failure behind another exception. Hex is safe for any int and easy to match against the generated ids.

These are only new assertions in front of dereferences that would have failed anyway, so no previously passing test can start failing. The assertion on the screen's class name, the `pause().stop()` of the launcher, and the setup of the started screen stay as they are. The new code needs two imports: `assertNotNull` next to the other static JUnit imports, and `android.view.View` among the Android imports.

Take an example. A test waiting with `Robo.waitFor("held apps", () -> !held.isEmpty())` on a list that never fills gives a plain `AssertionError` under today's lines, if written through the old method. Under the new lines it gives "gave up waiting for held apps after 1000 looks 10 ms apart". With `Robo.waitFor("the clock tick", Duration.ofMillis(50), done)` on a condition that turns true after the third step, `poll` advances the clock three times and returns true, and nothing is asserted beyond that. If it never turns true, the message ends with ", the main looper's clock moved on by 50 ms each time".

A test for the helpers themselves could pin down three things. A false supplier passed to the described `waitFor` throws an `AssertionError` whose message starts with "gave up waiting for" and contains the description. A true supplier returns without sleeping. `open` with an id absent from the launcher fails with an assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,10 @@
 
 /** What the Robolectric tests share: the main looper, waiting on real threads, apps the package manager knows, the launcher. */
 public final class Robo {
+    /** poll's pause between looks, in ms, and how many looks it takes at most. */
+    private static final int TICK_MS = 10;
+    private static final int TRIES = 1000;
+
     private Robo() {
     }
 
@@ -42,8 +48,8 @@
 
     /** As poll(done), the main looper's clock moved on by step each time. */
     public static boolean poll(Duration step, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(TICK_MS);
             if (step.isZero())
                 idle();
             else
@@ -56,12 +62,29 @@
     public static void drainIconTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("icon tasks still running after 20 s", done.await(20, TimeUnit.SECONDS));
         idle();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue(poll(done));
+    }
+
+    /** As waitFor(done), failing with what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ZERO, done);
+    }
+
+    /** As waitFor(what, done), the main looper's clock moved on by step each time. */
+    public static void waitFor(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        assertTrue(timedOut(what, step), poll(step, done));
+    }
+
+    private static String timedOut(String what, Duration step) {
+        String message = "gave up waiting for " + what + " after " + TRIES + " looks " + TICK_MS + " ms apart";
+        if (!step.isZero())
+            message += ", the main looper's clock moved on by " + step.toMillis() + " ms each time";
+        return message;
     }
 
     /** Adds the MAIN/LAUNCHER activity pkg.Main to the package manager; returns its ActivityInfo. */
@@ -97,14 +120,17 @@
         ActivityController<PrincessDollLauncherActivity> launcher =
                 Robolectric.buildActivity(PrincessDollLauncherActivity.class).setup();
         poll(() -> PrincessDollLauncherActivity.appPages.size() >= pages);
-        assertEquals(pages, PrincessDollLauncherActivity.appPages.size());
+        assertEquals("app pages the launcher's worker made", pages, PrincessDollLauncherActivity.appPages.size());
         return launcher;
     }
 
     /** Taps an icon of the widget page; the screen it starts, with the launcher stopped behind it. */
     public static <T extends Activity> T open(ActivityController<? extends Activity> launcher, int icon, Class<T> screen) {
-        launcher.get().findViewById(icon).performClick();
+        View view = launcher.get().findViewById(icon);
+        assertNotNull("no icon 0x" + Integer.toHexString(icon) + " on the launcher", view);
+        view.performClick();
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("icon 0x" + Integer.toHexString(icon) + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         launcher.pause().stop();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
